On the home screen, every titled row is a horizontal list, but its scroll position does not survive vertical scrolling. When a row scrolls off screen, its holder is recycled. When the row comes back, it is rebuilt from scratch and jumps to its first item. The same happens when a row is rebound in place. Anyone who browsed partway along a row and glanced further down the page loses their place. Each row should come back at the item and offset where the user left it. Rows never scrolled should still start at the beginning.

Today onBindViewHolder treats every bind of an item row as a fresh start. It sets the title from parentDataList at position-1. It installs a brand new horizontal LinearLayoutManager, clears and re-adds the two decorations, and sets a new VideoChildAdapter with that row's data. The comment explains why: a recycled holder must show only the data of its new position. That reasoning is right for the content, but it also discards the one piece of state the user created, which is how far along the row they scrolled. No field on the adapter remembers it, and nothing runs when a holder leaves the screen. Whatever the old layout manager knew disappears once the new one is set.

Here is a concrete case. Take a home list of ten rows. The user swipes the row at position 2 (list index 1) until child 7 is the first visible card. Then they scroll the page down far enough that the row's holder is recycled and reused for a lower row. When they scroll back up, the row is bound again at position 2. A new LinearLayoutManager starts with no pending state, so the row shows child 0. With the new behaviour, the same row comes back with child 7 first and at the same pixel offset, because the state saved when it was recycled is handed to the new layout manager.

The obvious hint in the code is to stop creating a new layout manager on every bind and keep the one the holder already has. That does not help, because holders are shared between rows. A holder that showed index 1 may next show index 6, and its layout manager's position belongs to index 1. The state has to live on the adapter, keyed by the row it describes, not on the holder. I key it by list index, which is position-1. The adapter never swaps its list after construction, and the home fragment probably builds a new adapter when it has new data, so an index identifies a row for the life of one adapter. A SparseArray of Parcelable fits integer keys and avoids boxing on lookup.

What gets stored is the layout manager's own onSaveInstanceState result, not an int from findFirstVisibleItemPosition. A saved position alone would snap the row to a card edge. LinearLayoutManager's saved state carries both the anchor position and its offset, so a half-visible first card comes back half visible. It is also the exact type that onRestoreInstanceState on a LinearLayoutManager expects.

Saving needs to know which index a holder is showing at the moment it gives that index up. I do not want to rely on getAdapterPosition there. During recycling, or after the item has moved, it can report NO_POSITION or a different position from the one that was bound. So the adapter keeps a small map from ItemViewHolder to the list index it bound last, and saving reads the key from that map. A private helper does the saving. It looks up the bound index and the holder's current layout manager, and it stores the state only when both exist. A holder that has never been bound, or was already released, saves nothing.

There are two moments when a holder stops showing a row. The common one is recycling, so I override onViewRecycled. For an ItemViewHolder it saves the row's state and removes the holder from the map, because the holder no longer belongs to that index. The header holder fails the instanceof check and is left alone, just as onBindViewHolder already skips it. The second moment is a rebind without recycling, as after notifyItemChanged. The holder still shows its old row, and its live layout manager is about to be replaced. So onBindViewHolder calls the same helper first thing, before it touches the holder. For a holder bound for the first time the map has no entry and nothing happens.

Restoring happens at the end of the bind. I keep the new layout manager in a local so I can reach it after the adapter is set. If the array holds a state for rowIndex, I pass it to onRestoreInstanceState. The order matters. setAdapter recycles the old child views and requests a layout, and a pending state applied before that could be lost in the switch. Applied afterwards, LinearLayoutManager keeps it pending and uses it on the next layout pass, when the new VideoChildAdapter is in place. Then the holder is recorded in the map under rowIndex, so the next recycle or rebind saves under the right key.

Some edge cases. A row that was bound and recycled before it ever laid out still saves correctly, because LinearLayoutManager's onSaveInstanceState returns a copy of any state that is still pending. A row laid out with no children saves a state with no valid anchor, and restoring it starts at the first child, which is today's behaviour. A row the user never touched starts at child 0, as now, because nothing was saved for its index. The decoration loop, the divider, the StartOffsetItemDecoration of 50 and the title all behave exactly as before. getItemCount and getItemViewType do not change, and the constructor signature the home fragment calls stays the same.

There are limits I accept. Rows still on screen when the whole RecyclerView goes away are not recycled through onViewRecycled, so their state is not saved. This adapter instance probably goes away with them, though, so nothing would read it anyway. Surviving fragment recreation would need the fragment to take part, and that is a separate concern. The map holds at most one entry per live item holder and drops each entry on recycle, so it stays about as small as the holder pool.

Comments need mending as part of this. The class comment only says the bind reads position-1. It should also say that each row keeps its horizontal position across recycling. The comment above the fresh layout manager says a recycled row shows only the data of its new position. That stays true, but it should also mention that the saved position for that row is restored afterwards. The new fields and the recycle hook get short comments in the file's existing style, with Allman braces and four-space indents.

The imports needed are android.os.Parcelable and android.util.SparseArray next to the existing Android imports, plus java.util.HashMap and java.util.Map beside List and Objects. Everything else I call is already used in the file: LinearLayoutManager, RecyclerView.LayoutManager through rvMovieChild.getLayoutManager, and the adapter's own override points.

A test should pin down the round trip. Bind a row at position 2 and scroll its child list to child 7 with some offset. Recycle the holder, then bind a different holder at position 2. After layout, the first visible child should be 7 at the same offset. A second case binds an unscrolled row and expects child 0. A third rebinds the same holder at the same position without recycling and expects the position to survive. A fourth checks that recycling the header holder neither throws nor records anything.

@@ -2,11 +2,14 @@
  * Builds the home list: position 0 is a banner slider header, and every later position is a titled
  * row whose horizontal child list is driven by a VideoChildAdapter. getItemViewType picks the
  * header only at 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only item rows, reading list index position-1.
+ * only item rows, reading list index position-1. Each row remembers how far it was scrolled
+ * horizontally, so it comes back at the same spot after being recycled or bound again.
  */
 package com.midavel.livestream.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.midavel.livestream.model.BannerRespondModel;
 import com.midavel.livestream.model.SeriesHorizontalRecyclerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,6 +41,16 @@
      * to the constructor.
      */
     private BannerRespondModel bannerRespondModel;
+    /**
+     * Horizontal scroll state of each row, keyed by its index in parentDataList. A row that leaves
+     * the screen and is bound again later starts where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * The list index each item holder currently shows, so its scroll state is stored under the
+     * right key when the holder is recycled or bound again.
+     */
+    private final Map<ItemViewHolder, Integer> boundRowIndexes = new HashMap<>();
 
     public VideoMainRecyclerAdapter(List<SeriesHorizontalRecyclerModel> parentDataList, Context context, BannerRespondModel banners)
     {
@@ -70,11 +85,16 @@
         if (holder instanceof ItemViewHolder)
         {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A holder bound again without being recycled still shows its old row, so that row's
+            // scroll state is stored before anything is replaced.
+            saveRowScrollState(itemHolder);
             // position 0 is the banner header, so list items are shifted by one
-            itemHolder.tvTitle.setText(Objects.requireNonNull(parentDataList).get(position-1).getTitle());
+            int rowIndex = position-1;
+            itemHolder.tvTitle.setText(Objects.requireNonNull(parentDataList).get(rowIndex).getTitle());
             // A fresh layout manager and child adapter on each bind make a recycled row show only
-            // the data of its new position.
-            itemHolder.rvMovieChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // the data of its new position; the scroll state saved for that position is restored below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemHolder.rvMovieChild.setLayoutManager(layoutManager);
             // A recycled holder keeps the decorations of its last bind, so they are removed first.
             while (itemHolder.rvMovieChild.getItemDecorationCount() > 0)
             {
@@ -86,8 +106,40 @@
             // The divider goes between children and the offset of 50 comes before the first one;
             // after the clearing loop the row has exactly these two.
             itemHolder.rvMovieChild.addItemDecoration(new StartOffsetItemDecoration(50));
-            VideoChildAdapter adapter = new VideoChildAdapter(parentDataList.get(position-1).getData(), context);
+            VideoChildAdapter adapter = new VideoChildAdapter(parentDataList.get(rowIndex).getData(), context);
             itemHolder.rvMovieChild.setAdapter(adapter);
+            // Restoring after the adapter is set keeps the state pending until the next layout,
+            // when the child list has its items; a row never scrolled starts at its first child.
+            Parcelable savedState = rowScrollStates.get(rowIndex);
+            if (savedState != null)
+            {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundRowIndexes.put(itemHolder, rowIndex);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another position, so its scroll state is stored under
+        // the index it showed until now and the holder no longer counts as bound to it.
+        if (holder instanceof ItemViewHolder)
+        {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            saveRowScrollState(itemHolder);
+            boundRowIndexes.remove(itemHolder);
+        }
+    }
+
+    private void saveRowScrollState(ItemViewHolder itemHolder)
+    {
+        Integer rowIndex = boundRowIndexes.get(itemHolder);
+        RecyclerView.LayoutManager layoutManager = itemHolder.rvMovieChild.getLayoutManager();
+        if (rowIndex != null && layoutManager != null)
+        {
+            rowScrollStates.put(rowIndex, layoutManager.onSaveInstanceState());
         }
     }
 
